When a screen asks for a text key that has no label, `Strings.t` shows the raw key to the vendor and nothing records the miss, so a misspelled key is only found if someone notices odd text on a terminal. Make each unknown key leave a warning in the log that names it, without flooding the log on redraws. The returned text must stay exactly as it is.

`Strings.t` compares the key by exact string equality, and the `else` branch returns `key` itself. Falling back to the key instead of throwing is a sensible choice for a sales terminal, but the fallback is silent. Some misses are also hard to spot by eye. A caller that writes `t("Tickets")` instead of `t("tickets")` gets "Tickets" back, which looks like a real label even though the table holds "FICH YO" and "TICKETS". The `else` branch is the one point where the code knows for certain that a lookup has failed, so the diagnostic belongs there.

Callers use this function inside `Text(...)` composables, so the same lookup probably runs again on every recomposition. A plain log call in the `else` branch could therefore repeat the same warning many times and bury other output. I want one warning per distinct key for the life of the process, which means remembering the keys already reported. The object currently promises that calls may come from any thread, and I want to keep that promise. A `ConcurrentHashMap` with `putIfAbsent` does so, because the check and the insert are one atomic step and two threads that miss on the same key cannot both log it.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class normally needs a mock or a stubbed default. On a device its warnings should reach logcat through the platform's default handler. Throwing on an unknown key would be louder, but it would turn a cosmetic mistake into a crash during a sale. The message puts the key in quotes, so a stray space or a wrong capital is visible. I leave the language out, because a key that matches no branch is missing for every language.

With the present lines, `t("foo")` returns "foo" and leaves no trace. With the new lines it still returns "foo", and the first call also logs the warning `No label for text key "foo", showing the key itself`. A second `t("foo")` returns "foo" and logs nothing. A matched key such as `t("replay_ticket")` gives "Rejwe / Modifye" before and after, and never reaches the reporting code. The map grows by one entry per distinct unknown key, which stays small because callers pass fixed literals.

The comments need attention too, since "Nothing is cached or mutated" and "Stateless singleton" both stop being true. A test should attach a handler to the logger, look up an unknown key twice, and check that both calls return the key while only one `WARNING` record appears. It should also check that a known key produces no record. Because the reported keys persist for the whole process, each test needs an unknown key that no other test uses.

@@ -1,22 +1,32 @@
 /*
  * Turns a fixed text key into a label in Haitian Creole or French for the vendor terminal screens.
  * All the work happens in one lookup: the requested language is reduced to a single Creole-or-not
- * flag, and a `when` over the key picks the matching pair of literals. Nothing is cached or
- * mutated, so calls can come in any order and from any thread. The language defaults to CREOLE
+ * flag, and a `when` over the key picks the matching pair of literals. The only state kept is the
+ * set of unknown keys already logged. It never affects the returned text and is safe to share, so
+ * calls can come in any order and from any thread. The language defaults to CREOLE
  * here, the same default as `LocalAppLanguage`. So a call that omits `lang` shows the same text as
  * a screen with no language provider above it.
  */
 package com.mivefen.vendor.util
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
 /**
- * Stateless singleton holding only the lookup function. The table lives inside the `when`
- * expression, not in resources or a map. Adding or renaming a label therefore means editing a
+ * Singleton holding the lookup function and the log of failed lookups. The table lives inside the
+ * `when` expression, not in resources or a map. Adding or renaming a label therefore means editing a
  * branch here, and the key string every caller passes must match it exactly, including case.
  */
 object Strings {
+    private val logger = Logger.getLogger(Strings::class.java.name)
+
+    // Used as a set: the keys are the unknown text keys that have already been logged.
+    private val reportedKeys = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Returns the label for `key` in the given language, or `key` itself when no branch matches. A
-     * misspelled or unknown key then appears on screen as the raw key instead of throwing. For
+     * misspelled or unknown key then appears on screen as the raw key instead of throwing, and its
+     * first lookup logs a warning. For
      * example, `t("cancel")` gives "Anile", `t("cancel", lang)` with any non-Creole `lang` gives
      * "Annuler", and `t("foo")` gives "foo".
      */
@@ -127,7 +137,20 @@
             "tickets_history" -> if (isCreole) "ISTORIK FICH YO" else "HISTORIQUE DES TICKETS"
             "tickets" -> if (isCreole) "FICH YO" else "TICKETS"
             "replay_ticket" -> if (isCreole) "Rejwe / Modifye" else "Rejouer / Modifier"
-            else -> key
+            else -> {
+                reportUnknownKey(key)
+                key
+            }
+        }
+    }
+
+    /**
+     * Logs a warning the first time `key` is found to have no label. Screens repeat their lookups
+     * each time they are redrawn, so later misses on the same key are not logged again.
+     */
+    private fun reportUnknownKey(key: String) {
+        if (reportedKeys.putIfAbsent(key, true) == null) {
+            logger.warning("No label for text key \"$key\", showing the key itself")
         }
     }
 }
